The event screen loads its data once, then keeps showing it however long the user has been away, so returning later can show outdated event details. Returning ten minutes or more after the last load should refresh the event. Quicker returns should stay as they are, without another load.

Today the only call to loadData in onResume sits behind isFirstResume, and that flag is set to false the first time through. An activity instance that lives in the background for hours therefore comes back with whatever it loaded at the start. A tour event can change in that time, and nothing in this resume path asks for it again.

The simplest rule is to go by the age of the last request. I keep isFirstResume and add a second way in: the time since the last load has reached a limit of ten minutes. Dropping the flag and loading on every resume would be shorter, but then each brief switch to another app would cause a request. I also don't want to rely on a zero timestamp to mean "never loaded": on a device booted two minutes ago the difference would be only 120,000 ms and the first load would be skipped. For the clock I use elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a first resume at 5,000,000 ms. Both the present and the new condition load there. At 5,060,000 the age is 60,000 ms, below 600,000, so neither loads. At 6,200,000 the age is 1,200,000 ms: the present condition still does nothing, while the new one loads and restarts the count from that moment. An age of exactly 600,000 counts as old enough.

The repeat call passes the same true and false as the first one. Whether that briefly replaces the content with a loading state still has to be checked in the view model. The timestamp marks the request, not its success, so a failed load is retried only on a resume after the limit, which is still sooner than now. The screen content reads viewModel, activity and DEFAULT_ID from this class, and those stay untouched. The class comment says loading happens only on the first resume, so it has to change too. A test should pin the first resume, one just under the limit and one exactly at it.

@@ -2,7 +2,8 @@
  * Shows one tour event on a Compose screen. onCreate gets the activity-scoped TourEventViewModel
  * and initialises it with the "id" extra. It then installs a ComposeView whose content
  * EventScreenContent builds with this activity. onResume reports the screen to ScreenTracker on
- * every resume but asks the view model to load only on the first resume. Both viewModel and
+ * every resume but asks the view model to load only on the first resume and on a resume that comes
+ * RELOAD_AFTER_MS or more after the last load was requested. Both viewModel and
  * activity are set in onCreate, which must run before onResume reads them.
  */
 package com.valnolio.android.forum.activities.tour.event;
@@ -31,8 +32,13 @@
     public TourEventViewModel viewModel;
     public EventActivity activity;
     public boolean isFirstResume = true;
+    // SystemClock.elapsedRealtime() at the last load request; only meaningful once isFirstResume
+    // is false.
+    private long lastLoadTime;
 
     public static final int DEFAULT_ID = 0;
+    // Age in milliseconds at which the loaded event is refreshed on resume (ten minutes).
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,15 @@
         ScreenTracker.trackScreen(eventActivity, 3, null, new HashMap());
         // isFirstResume starts true for each new activity instance. A recreated activity therefore
         // loads again, even when it gets back a retained view model.
-        if (isFirstResume) {
+        // Later resumes load again only when the last request is old enough. elapsedRealtime keeps
+        // counting during sleep and is not affected by changes to the wall clock.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (isFirstResume || now - lastLoadTime >= RELOAD_AFTER_MS) {
             isFirstResume = false;
 
             TourEventViewModel tourListViewModel = viewModel;
             if (tourListViewModel != null) {
+                lastLoadTime = now;
                 tourListViewModel.loadData(true, false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
